The media picker tests miss wrong endings. A picker that hands back the chosen media under a cancelled result code still passes, and what a denied permission reports to the caller is never checked. The denial and the failed load also share one test, so a failure in the first hides the second. Each ending should be verified fully and independently, because callers act on the result code.

The pick test ends by delivering RESULT_OK and an intent to the picker, then checks that the picker is finishing and that its result intent equals the delivered one. The code that goes with the intent is never read. An activity result is a pair, and a caller normally looks at the code before it touches the data, so half of the outcome is unguarded. Suppose the picker finishes with RESULT_CANCELED, which is 0, and the right intent: the present assertions all pass, although the caller would probably discard the pick. With the code compared against RESULT_OK, which is -1, the same picker fails with -1 expected and 0 found.

The second test has the same gap on the denial side. It answers the permission request with -1 for every entry, then checks that the activity is finishing and that the latest toast is the storage denial text. A picker that closed with RESULT_OK here would pass. Nothing has been picked at that point, so I want RESULT_CANCELED and no result intent. An activity that only calls finish() has exactly that state, because cancelled with no data is the platform default. I expect the picker to do just that, though its own code still has to be checked against it.

That method also runs two unrelated scenarios in a row. If the denial toast is wrong, for example, the assertion throws and the load with the bucketless row never starts, so a broken load error goes unnoticed until the first problem is solved. The latest toast is also shared state: if the load shows none, the check finds the denial text left over from the first half and reports a misleading mismatch. Clearing the toasts midway would cure only the second of these. Two test methods cure both, since Robolectric resets its shadow state between tests, and a missing load toast then shows up as null.

For the failed load I keep the wait for the spinner to be GONE and the load error text, and add that the recycler has no children. A picker that showed the toast but still listed a partial album would satisfy the present checks. The count is read after the spinner wait, so it sees the settled screen and not one where loading has yet to begin its work.

Every existing assertion survives, with the denied activity simply called picker now that each method has only one. The storage permission grant and the provider registration belong to the load scenario alone, so the denial test still starts with neither. The only further need is the JUnit assertNull import. I leave out a case where the list is backed out of without a pick, because what the picker should do then is a separate question that these checks do not settle.

@@ -22,6 +22,7 @@
 import app.idleUntil
 import app.chat.presenter.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,21 +109,31 @@
         shadowOf(picker).receiveResult(open.intent, Activity.RESULT_OK, result)
         assertTrue(picker.isFinishing)
         assertEquals(result, shadowOf(picker).resultIntent)
+        // The intent alone is not enough: a caller reads the code before it takes the pick.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
     }
 
     @Test
-    fun aDeniedPermissionClosesWithAToastAndAFailedLoadStopsTheSpinner() {
-        val denied = Robolectric.buildActivity(MediaPickActivity::class.java).setup().get()
-        val request = shadowOf(denied).lastRequestedPermission
+    fun aDeniedPermissionClosesWithAToastAndACancelledResult() {
+        val picker = Robolectric.buildActivity(MediaPickActivity::class.java).setup().get()
+        val request = shadowOf(picker).lastRequestedPermission
         // Answers every requested permission with -1, the platform's value for denied.
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
-        assertTrue(denied.isFinishing)
-        assertEquals(denied.getString(R.string.storage_permission_denied), ShadowToast.getTextOfLatestToast())
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
+        assertTrue(picker.isFinishing)
+        // Nothing was picked, so the caller must see a cancelled result without data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+        assertEquals(picker.getString(R.string.storage_permission_denied), ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun aFailedLoadStopsTheSpinnerWithAToastAndShowsNoAlbums() {
         Robolectric.setupContentProvider(NoBucketProvider::class.java, MediaStore.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val picker = Robolectric.buildActivity(MediaPickActivity::class.java).setup().get()
         idleUntil { picker.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         assertEquals(picker.getString(R.string.media_load_error), ShadowToast.getTextOfLatestToast())
+        // The row that broke the load must not leave a partial album list behind.
+        assertEquals(0, picker.findViewById<RecyclerView>(R.id.recycler).childCount)
     }
 }
